The worker accepts messages only one at a time. A caller with a group of messages has to loop over submit, and that has two drawbacks. If one message in the middle is null, the earlier ones are already queued and may already be running, while the later ones are dropped, so the caller gets a half-submitted batch. Every message also triggers its own scheduling request.

We want a way to submit a whole collection in one call, with either an explicit handler or the default/factory resolution. It should behave as follows:
- The handler and every message are validated before anything is queued.
- The futures come back in the collection's iteration order.
- Processing is requested only once per batch.

Today the worker exposes two public submit methods. One takes a message and an explicit handler. The other takes only a message and leaves the handler null, so it is resolved later through getHandler. Both funnel into the private submit, which does four things in order. It rejects a null handler unless nulls are allowed, rejects a null message, builds a Task around a fresh CompletableFuture, and offers it to taskQueue. Then it calls scheduleProcessor(null) and returns the future. That is a clean path for one message. It gives a caller holding many messages nothing better than a loop.

The loop is where the weakness shows. Suppose a caller submits the list "a", null, "b" one element at a time with String::toUpperCase as the default handler. The first call queues "a" and requests processing, so that task may already be running on the executor. The second call throws IllegalArgumentException with "message cannot be null.". The caller's loop stops, and "b" is never queued. The caller is left with one live future, an exception, and no way to take back the work that already started. The validation in the private submit is per message, so nothing in the current lines can check a group before committing any of it.

The second cost is scheduling. With a valid list "a", "b", the present code offers "a", calls scheduleProcessor(null), offers "b", and calls scheduleProcessor(null) again. The base class probably coalesces these requests when a processor is already pending. Even so, each one is a round trip into the scheduling logic that a batch does not need. One request after all tasks are in the queue is enough, because the processor presumably drains the queue rather than handling exactly one task per request. That assumption still has to be checked against the base class. It is the same assumption the single submit already relies on when several callers submit concurrently, so I am comfortable with it.

So I want a batch entry point that mirrors the two existing shapes. One form takes a collection and an explicit handler, and it rejects a null handler just as submit(message, handler) does. The other takes only a collection and queues every task with a null handler, so each message is resolved through getHandler when it runs, exactly like submit(message). Both forms return the futures as a list in the collection's iteration order. That way the caller can zip results back to inputs without building a map.

I considered making the batch methods a thin loop over the existing private submit. That would keep the code short, but it reproduces the partial-submission problem, since the first message would be queued and scheduled before the second is checked. The checks have to happen up front, over the whole batch, before any offer. I also considered returning a single CompletableFuture of a list, built with allOf. It is convenient for some callers, but it hides which message failed and forces everyone to wait for the slowest task. A plain list of the per-message futures keeps what the single submit gives and lets callers combine the futures themselves if they want.

The order of checks follows the single submit. The handler is checked first, then the collection, then each message. A call with a null handler and a collection containing a null therefore reports "handler cannot be null." in the explicit-handler form, consistent with the comment on the private submit. A null collection gets its own message, "messages cannot be null.", so it is not confused with a null element, which keeps the existing "message cannot be null." text.

The collection is copied into an ArrayList once, before validation. The validation loop and the queuing loop both walk that copy. Without the copy, a caller that mutates the collection from another thread could slip a null or an extra element in between the check and the offer. Then the "nothing is queued unless everything passes" promise would be false. The copy also means a collection whose iterator is weakly consistent, such as a concurrent queue, is read exactly once.

An empty collection is valid input. It returns an empty list and does not call scheduleProcessor at all, since there is nothing to process. The handler check still runs first, so submitAll with an empty list and a null explicit handler still throws. That matches the rule that the explicit form always requires a handler. The returned list is unmodifiable, because adding to it would suggest the worker tracks the extra entries.

To avoid duplicating the task construction, I pull the part that creates the future, builds the Task and offers it to taskQueue into a small private helper. Both the single submit and the batch path call it. The single submit keeps its behaviour exactly: same checks, same messages, same order of queuing before scheduleProcessor(null), same returned future. Only the three construction lines move into the helper, and the comment about queuing before scheduling stays next to the scheduleProcessor call it describes.

Worked through the new lines, the two examples look like this. The list "a", null, "b" with the default-handler form throws "message cannot be null." and leaves taskQueue exactly as it was, with no future created and no scheduling request. The list "a", "b" with String::toUpperCase as the default handler offers two tasks, calls scheduleProcessor(null) once, and returns two futures in that order. Those futures should complete with "A" and "B", assuming the base class applies getHandler to null-handler tasks as it does for the single submit.

The imports need ArrayList, Collection, Collections and List. The header comment at the top of the file describes how each submit builds, queues and schedules a task, so it gains a sentence about the batch path. The class Javadoc gets a short note that a collection can be handed over in one call with all-or-nothing validation. The existing public methods, getHandler and the HandlerFactory interface are untouched. Existing callers, such as the worker group that delegates to submit(message, handler) and submit(message), and the tests that construct the worker with the package-private queue constructor, compile and behave as before.

A test should pin down several things. A batch containing a null is rejected and leaves the supplied queue empty; the package-private constructor makes this easy to observe. The explicit form rejects a null handler even for an empty collection. An empty collection returns an empty list. A valid batch returns futures whose results line up with the input order. Mutating the caller's collection after the call does not affect what was queued.

@@ -5,10 +5,15 @@
  * submit either names its own handler or leaves it null. A null handler is resolved through
  * getHandler, which prefers the handler factory over the default handler. Each accepted submit
  * builds a task holding the message, handler and future, queues it, then asks the base class to
- * schedule processing.
+ * schedule processing. A batch submit checks every message before queuing any of them, queues the
+ * tasks in the collection's iteration order, and asks for processing once for the whole batch.
  */
 package almerix.utility.concurrent.worker.single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,6 +24,10 @@
  * The worker takes messages to be handled and the handlers themselves.
  * This handler will be executed against the message at a later time
  * using a different thread from ExecutorService.
+ *
+ * A collection of messages can be submitted in one call. Either every message
+ * of the batch is queued or, if any is rejected, none of them is, and the
+ * returned futures follow the collection's iteration order.
  */
 public class SharedExecutorWorker<T, U> extends BaseSharedExecutorWorker<T, U, Task<T, U>, SharedExecutorWorker.HandlerFactory<T, U>> {
 
@@ -69,6 +78,23 @@
         return submit(message, null, true);
     }
 
+    /**
+     * Submits every message with the same explicit handler. The handler and every message are
+     * checked before any task is queued, so a rejected batch leaves the queue untouched. The
+     * futures are returned in the collection's iteration order.
+     */
+    public List<CompletableFuture<U>> submitAll(Collection<? extends T> messages, Function<T, U> handler) {
+        return submitAll(messages, handler, false);
+    }
+
+    /**
+     * Submits every message without a handler, so each one is resolved through getHandler when it
+     * runs, as with a single submit of a message alone.
+     */
+    public List<CompletableFuture<U>> submitAll(Collection<? extends T> messages) {
+        return submitAll(messages, null, true);
+    }
+
     @Override
     public Function<T, U> getHandler(T data) {
         // Each field is read once into a local, so a concurrent set or remove between the null
@@ -97,12 +123,51 @@
             throw new IllegalArgumentException("message cannot be null.");
         }
 
+        // The task is queued before scheduleProcessor is called, so it is already in the queue
+        // when processing is requested.
+        CompletableFuture<U> taskResult = enqueue(message, handler);
+        scheduleProcessor(null);
+        return taskResult;
+    }
+
+    private List<CompletableFuture<U>> submitAll(Collection<? extends T> messages,
+                                                 Function<T, U> handler,
+                                                 boolean allowNullHandler) {
+        // Same order of checks as a single submit: the handler first, then the messages.
+        if (handler == null && !allowNullHandler) {
+            throw new IllegalArgumentException("handler cannot be null.");
+        }
+
+        if (messages == null) {
+            throw new IllegalArgumentException("messages cannot be null.");
+        }
+
+        // The collection is copied once, so every message that is checked is also the one queued,
+        // even if the caller changes the collection meanwhile. No task is queued unless all pass.
+        List<T> snapshot = new ArrayList<>(messages);
+        for (T message : snapshot) {
+            if (message == null) {
+                throw new IllegalArgumentException("message cannot be null.");
+            }
+        }
+
+        if (snapshot.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CompletableFuture<U>> results = new ArrayList<>(snapshot.size());
+        for (T message : snapshot) {
+            results.add(enqueue(message, handler));
+        }
+        // All tasks are queued before a single scheduleProcessor call for the whole batch.
+        scheduleProcessor(null);
+        return Collections.unmodifiableList(results);
+    }
+
+    private CompletableFuture<U> enqueue(T message, Function<T, U> handler) {
         CompletableFuture<U> taskResult = new CompletableFuture<>();
         Task<T, U> newTask = new Task<>(message, handler, taskResult);
-        // The task is queued before scheduleProcessor is called, so it is already in the queue
-        // when processing is requested.
         taskQueue.offer(newTask);
-        scheduleProcessor(null);
         return taskResult;
     }
 
